Stopping the alert store purger activator has no time limit. doStop waits for the purger for as long as the purger takes, so a purge that hangs keeps the stop from ever returning, with nothing to say why. Stopping should wait at most one minute for the purger. If it has not shut down by then, doStop should fail with a timeout exception that says so, and the activator should keep hold of the purger so that a later stop can try again. A purger that stops in time, or whose shutdown itself fails, should look the same to the caller as today.

doStop calls shutDownAndWait on the purger directly and then clears the field. That call takes no time argument, so the thread that runs doStop is tied to the purger until the purger decides it is finished. If the purger is stuck, for example on a store operation that never completes, doStop never returns and never throws. Whatever drives the stop learns nothing, and other activators waiting their turn are probably held up as well.

The limit has to sit in this activator, because the only shutdown operation I see here is shutDownAndWait, and I should not assume the purger has a variant that accepts a timeout. A blocking call can only be abandoned if it runs on another thread. So I run it in a FutureTask on a helper thread and let doStop wait on the task for at most 60 seconds. The helper is a daemon thread, so a purger that never comes back does not also keep the JVM alive.

When the time runs out there are two choices: return quietly as though the stop had worked, or fail. Returning quietly would tell the caller that the purger is gone while it may still be working against the alert store. doStop already declares Exception, so a TimeoutException fits the signature, and I give it a message with the limit in it because the one from the task's get carries no useful text.

The field follows the same logic. Today it is cleared only after shutDownAndWait returns normally; if that call throws, the assignment is never reached. I keep that order, so a timeout also leaves the reference in place. The purger is not known to have stopped at that point, and dropping the reference would leave the activator no way to reach it on a second attempt. Whether the purger accepts a second shutDownAndWait after an unfinished one still has to be checked in its own class.

Failures inside the shutdown need care, because FutureTask wraps them in ExecutionException. A caller that gets, say, an IllegalStateException from the purger today must not start getting a wrapper instead. I therefore unwrap the cause and rethrow it, as an Error or as an Exception. Even the odd case of doStop with no purger in the field behaves alike: the NullPointerException arises in the helper and comes back out of doStop unwrapped.

Interruption is the subtler case. Today an interrupt on the stopping thread reaches shutDownAndWait itself. With the helper it hits the wait on the task, so it has to be passed on. Cancelling the task looks natural, but if the stopping thread is already interrupted on entry, a cancel could land before the helper begins, and the purger would never be told to shut down at all. Interrupting the helper thread directly avoids that: once started, it still makes the call, merely with its interrupt flag set. I do this in a finally block, which also covers the timeout and is harmless once the helper is done.

Take two examples. A purger that needs two seconds holds doStop for two seconds both now and afterwards, and the field ends up null. A purger that never finishes holds doStop forever now; with the limit, doStop throws after 60 seconds with the message "Alert store purger did not shut down within 60 seconds", and the field still holds the purger. The price is that a healthy purge needing more than a minute now makes the stop fail, which is why the limit is a named constant that is easy to raise.

Tests should pin down that a prompt shutdown clears the reference, that an exception from the purger arrives as the same object, and that a blocked purger yields the timeout with the reference kept. One assumption deserves a check: shutDownAndWait now runs on a different thread, so it must not need a lock that the stopping thread already holds. The comment at the top of the file also has to mention the limited wait, since it describes what doStop does.

@@ -1,12 +1,18 @@
 /*
  * Builds an alert store purger from the alert store manager, the config manager and the advisory
  * forwarder, and keeps it in a field until doStop. Unlike the monitor activators, it registers no
- * service, since its provided list is empty. doStop shuts the purger down, waits for it and
- * releases the reference.
+ * service, since its provided list is empty. doStop shuts the purger down, waits a limited time
+ * for it and releases the reference. If the time runs out, doStop fails and the reference stays.
  */
 package com.melritix.lanet.node.services.activator;
 
 import static com.melritix.lanet.node.service.NodeServicesSids.*;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -26,6 +32,11 @@
     // ----------------------------------------------------------------------
     // Private Attributes
     // ----------------------------------------------------------------------
+
+    /**
+     * the longest time, in seconds, that doStop waits for the purger to shut down.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 60;
 
     /**
      * the alert store purger.
@@ -62,8 +73,38 @@
 
     @Override
     public void doStop(final BundleContext context) throws Exception {
-        // Waits until the purger has shut down before the field is cleared.
-        alertStorePurger.shutDownAndWait();
+        // The field is cleared only once the purger has shut down. If that fails or takes too
+        // long, the reference stays, so that another doStop can still reach the purger.
+        shutDownWithinLimit(alertStorePurger);
         alertStorePurger = null;
     }
+
+    private static void shutDownWithinLimit(final AlertStorePurgerImpl purger) throws Exception {
+        final FutureTask<Void> shutDown = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                purger.shutDownAndWait();
+                return null;
+            }
+        });
+        final Thread shutDownThread = new Thread(shutDown, "alert-store-purger-shutdown");
+        shutDownThread.setDaemon(true);
+        shutDownThread.start();
+        try {
+            shutDown.get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final TimeoutException e) {
+            throw new TimeoutException("Alert store purger did not shut down within "
+                    + SHUTDOWN_TIMEOUT_SECONDS + " seconds");
+        } catch (final ExecutionException e) {
+            // The caller gets the purger's own failure, not the wrapper.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            // Ends a wait that was given up. Cancelling the task instead could keep the shutdown
+            // from ever being requested.
+            shutDownThread.interrupt();
+        }
+    }
 }
